Tapping a category row, or the search or cart icon, twice in quick succession opens the target screen twice. The new screen does not appear instantly, and until it does this fragment still accepts taps. Each extra tap starts another activity on the back stack, and for the pharmacy row another request under code 2222. It also logs another analytics event. The user then has to press back through duplicate screens. Only one screen should open per burst of taps. Once the user is back on the categories screen, taps should work normally again.

A tap on a category goes from onItemClick to onCategoryClick. There it logs a "Categories" event and then either calls openPrescriptionMedicines, which uses startActivityForResult with request code 2222, or calls startActivity for PharmacyActivity with the tapped category. The toolbar listener from getMenuItemClickListener works the same way for search and cart: it logs an event, starts the activity and sets the slide-in transition. None of these paths checks whether a screen has already been launched.

The cause is timing. startActivity only queues the launch. The new activity is created and drawn some time later. Until the framework pauses this fragment, the RecyclerView and the toolbar still deliver touches to the same listeners. A second tap during that window runs the whole path again. Two taps on the "Pharmacy" row (or the row with id 810) today give two startActivityForResult calls with 2222, two "Categories" log entries with the same Category_Name, and two prescription medicine screens stacked on each other. Two quick taps on the cart icon give two "Cart_Tapped" events and two cart screens.

The fix I want is a pending-launch state owned by the fragment. The first tap that launches a screen claims it. Every later tap that would launch something is dropped while the state is set. A small private method, beginScreenLaunch, checks and sets a boolean field, screenLaunchPending, in one place. It returns false when a launch is already pending. Each launching path calls it first and returns early, or breaks out of the switch, when it gets false.

The state must be cleared when the fragment is back in front. onResume is the natural point. Whether the user presses back from the launched screen, or that screen finishes itself, or the result for 2222 comes back, this fragment resumes before it can take another meaningful tap. Clearing in onActivityResult would only cover the prescription branch, because PharmacyActivity, search and cart are started without expecting a result. Clearing in onStart would also work in most cases, but onResume is the later and more exact point. onPause is what stops taps from reaching the fragment, and onResume is its counterpart.

I considered a time-based debounce that ignores taps within a fixed number of milliseconds of the last one. The code gives no basis for any particular window. A short window still lets the double launch through on a slow device. A long window blocks a legitimate tap after the user has quickly come back. Tying the state to the lifecycle avoids choosing a number at all.

I also considered detaching the click listener from the adapter, or disabling the RecyclerView, while a launch is pending. That would only cover the rows and not the toolbar menu. It would also depend on how PharmacyCategoryAdapter treats a null listener, which I would first have to check. A flag inside this fragment covers rows and menu items alike, with no outside assumptions.

The flag is deliberately shared across all targets rather than kept per target. If the user taps the search icon and then the cart icon before search appears, today both screens open, one above the other. That is as much a bug as opening search twice. With one shared flag, search opens and the cart tap is dropped. The listener still returns false in that case, as it does in every case today, so nothing else about the menu contract changes.

Where the guard sits matters for analytics. In onCategoryClick I place it before the "Categories" event is built and logged. A dropped tap then leaves no trace, and the event count matches the number of screens actually opened. The same holds for "Search_Icon_Tapped" and "Cart_Tapped": the guard comes first in each case. openPrescriptionMedicines is reached only from onCategoryClick, so it relies on the caller having claimed the launch. I note that in its doc comment rather than checking twice.

The comment in onCategoryClick says a null name throws at the equals check before any screen opens. That is still true, because the name is used for the analytics data and for equals as before. The flag is now set before that point, so in that case it would stay set. The exception would end the tap handling anyway, so I leave that behaviour and the comment as they are, since the comment stays accurate. The comments on the menu listener also need to mention the new early exits.

For edge cases, a configuration change creates a fresh fragment instance whose field starts as false, so no stale claim survives. A view recreated inside the same instance passes through onResume before it is interactive, so the flag is cleared there too. Swipe refresh and loadCategories are untouched. Reloading the list while a launch is pending does not clear or set the flag. The cart listener registration in onStart and onStop is unchanged.

Unmatched menu ids still fall through the switch without touching the flag, because only the search and cart cases call beginScreenLaunch. Non-category row types in onItemClick still do nothing and do not claim a launch. The null-item check in onItemClick is untouched. onResume calls super.onResume first, so anything the base fragment does there still runs.

A test should pin down several things. Two consecutive item clicks on a PharmacyCategoryItem start exactly one intent and log "Categories" once. After the fragment goes through onPause and onResume, a further click starts a second intent. A search click followed by a cart click before resuming starts only the search intent and logs only "Search_Icon_Tapped". The menu listener returns false both for the accepted tap and for the dropped one. For the prescription branch, the test should check that only one request with 2222 is issued for a double tap.

With the new code, the earlier example of two taps on the "Pharmacy" row gives one startActivityForResult with 2222, one "Categories" event and one pushed screen. The second tap sees screenLaunchPending as true and returns at once. Two quick taps on the cart icon give one "Cart_Tapped" event and one cart screen. After the user comes back, onResume clears the flag, and the next tap on any row or icon behaves exactly as the first one did.

@@ -47,6 +47,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set once a tap has started another screen and cleared again in onResume, so further taps
+     * that arrive before this fragment is back in front open nothing more and log nothing.
+     */
+    private boolean screenLaunchPending;
+
 
     public static PharmacyHomeFragment newInstance() {
         return new PharmacyHomeFragment();
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Returns false when an earlier tap has already started a screen and this fragment has not
+     * resumed since; otherwise records the launch and returns true. Callers must check it before
+     * logging or starting anything, so a dropped tap leaves no trace.
+     */
+    private boolean beginScreenLaunch() {
+        if (screenLaunchPending) {
+            return false;
+        }
+        screenLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Only reached from onCategoryClick, which has already claimed the launch through
+     * beginScreenLaunch.
      * Starts the screen for a result under request code 2222, then sets the slide-in transition,
      * which has to come right after the start call to take effect.
      */
@@ -145,6 +166,12 @@
     }
 
     private void onCategoryClick(PharmacyCategoryAdapter.PharmacyCategoryItem categoryItem) {
+        // A tap that arrives while an earlier one is still opening its screen is dropped here,
+        // before it is logged, so a quick double tap opens one screen and logs one event.
+        if (!beginScreenLaunch()) {
+            return;
+        }
+
         // The click is logged before routing. A null name would throw at the equals check below,
         // before any screen opens.
         Map<String, String> categoriesClickData = AnalyticsUtils.buildClickData(categoryItem.category.getName(), "Category_Name");
@@ -162,6 +189,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the screen started by the last tap has closed or was never shown;
+        // taps may open screens again.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AnalyticsManager.getInstance().onStart(getActivity());
@@ -200,17 +235,24 @@
     @Override
     public Toolbar.OnMenuItemClickListener getMenuItemClickListener() {
         // A new listener is built on each call. Search and cart each log an event, then open their
-        // screen with the shared slide-in transition.
+        // screen with the shared slide-in transition. While a screen started by an earlier tap
+        // (row or menu) is still pending, both are ignored and log nothing.
         return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_search:
+                        if (!beginScreenLaunch()) {
+                            break;
+                        }
                         AnalyticsManager.getInstance().logEvent("Search_Icon_Tapped");
                         startActivity(SearchActivity.createIntent(getActivity()));
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
                         break;
                     case R.id.action_cart:
+                        if (!beginScreenLaunch()) {
+                            break;
+                        }
                         Map<String, String> cartClickData = AnalyticsUtils.buildClickData("Categories", "Cart_Tapped_Screen_Name");
                         AnalyticsManager.getInstance().logEvent("Cart_Tapped", cartClickData);
                         startActivity(CartActivity.createIntent(getActivity(), "001"));
